Removing customers from the management screen can only be done one at a time, and the delete call reports nothing back. It prints its outcome to the console and returns nothing, so the screen cannot tell a successful delete from a connection problem. The screen also cannot tell whether it asked to remove the protected default customer.

Delete should report its outcome as a code, like insert and update already do. There should also be a way to remove several selected customers in one call. That call should skip the default customer, return how many customers were actually removed, and show one summary pop-up when any of them stay.

Today `Customer_Delete(int id)` is declared `void`. For any id other than 1 it calls `customer.Delete(id)` and prints one of three console lines, depending on whether the model answered 0, 2 or something else. For id 1 it never touches the model and shows a "Cannot delete default customer. " pop-up. In both cases the caller learns nothing. The customer screen calls it as a bare statement with `Integer.parseInt(customer_Details.getId())`, so it probably refreshes its list and hopes the row went away. Insert and update already hand back integer codes, so delete is the odd one out in this controller.

The second gap follows from the first. A screen that lets the user pick several rows has to loop over single deletes. It gets no count and cannot tell which ones failed. If the default customer is among the picks, the screen shows a pop-up in the middle of the loop. There is no way to say afterwards "three of five went".

I want delete to return a code, and I want a bulk delete on top of it that returns a count. Changing the return type from `void` to `int` is a compatible change for the one existing call site. An expression statement that ignores an `int` result still compiles, and that caller keeps exactly the same console output and pop-up. The codes follow the existing conventions: 0 is a driver problem and 2 is success, as in insert and update, and 3 means not deleted, mirroring insert's "not inserted". The default-customer refusal needs its own value so a caller can tell it apart from a model failure. I use 5, which neither insert nor update returns.

I pull the model call and its three-way print into a private `deleteRecord(int id)` helper. The single delete and the bulk delete then share the same path and the same console text ("Driver Connection problem", "Record Deleted", "Record not Deleted"). `Customer_Delete` keeps its id-1 check and its pop-up, and otherwise simply returns what the helper returns. I considered having the bulk method call `Customer_Delete` for each id. That would show the default-customer pop-up from inside the loop, and I want one summary instead. So the bulk method does its own id-1 check and goes straight to the helper for everything else.

The bulk method takes a `List<Integer>`, which needs a new `java.util.List` import. It walks the list, remembers ids it has already handled in an `ArrayList<Integer>`, and ignores repeats. Without that, a list like [4, 4] would ask the model to delete 4 twice. The second call would count as a failure even though the customer is gone. Id 1 sets a flag and is skipped. Every other id goes to `deleteRecord`, and a return of 2 increments the deleted count while anything else increments the failed count.

After the loop, the method shows a single "Customer Management" pop-up with the same error image, but only when something stayed behind: either a model failure or the default customer being in the list. The message reads "Deleted N of M customers. ", where M is the number of distinct ids. It is followed by the existing "Cannot delete default customer. " text when the default was skipped. A fully successful batch shows no pop-up. That matches the controller's habit of notifying only on problems, and the file header comment gets updated to list this new case next to the duplicate and default-customer ones.

The return value is the number of customers the model reported as deleted. I prefer a count to a code here. A caller with a batch mostly wants to know whether everything went, and comparing the count with the distinct ids it passed answers that. A driver problem on every id shows up as 0 deleted plus a summary pop-up, which is enough for the screen to react.

Take an example. With the current lines, removing ids 1, 5 and 7 means three calls to `Customer_Delete`. Id 1 shows the default-customer pop-up, and 5 and 7 print "Record Deleted" if the model answers 2, but the screen receives nothing at all. With the new lines, one bulk call on [1, 5, 7] with the same model answers prints "Record Deleted" twice and returns 2. It shows one pop-up reading "Deleted 2 of 3 customers. Cannot delete default customer. ".

A single delete of id 9, where the model answers 2, prints "Record Deleted" exactly as before and now also returns 2. If the model answers 0 it prints "Driver Connection problem" and returns 0. `Customer_Delete(1)` shows the same pop-up as today and returns 5.

There are a few edge cases. An empty list loops zero times, so it returns 0 and shows no pop-up, because neither failures nor the default flag are set. A list containing only 1 returns 0 and shows "Deleted 0 of 1 customers. Cannot delete default customer. ". The comparison `id == 1` on an `Integer` unboxes, which is fine for the values the screen produces from `Integer.parseInt`. I am not adding handling for a null list or null entries. The screen builds these lists from selected rows, and guarding against them is not what this change is about.

Nothing else in the class changes. Insert, update, display, `getTotal` and `checkRecord` keep their codes, texts and pop-ups. The receipt and SMS controllers only call `Customer_Display`, so they are unaffected. The customer screen keeps compiling and behaving the same until someone chooses to read the new return value or call the bulk method. I also update the comment inside `Customer_Delete`, which currently says the outcome "is only printed, not returned"; that stops being true.

A test should pin down several things with a stubbed model. The single delete should return 2, 0 and 3 for model answers 2, 0 and something else. It should return 5 for id 1 without the model ever being called. The bulk delete should return the count of model successes, call the model once per distinct id, and never call it for id 1. It should produce a pop-up message only when a failure or the default customer is involved, and the message numbers should match the distinct-id count.

@@ -1,12 +1,13 @@
 /*
  * Passes customer create, list, update, delete and lookup calls to one shared Customer model. It
  * turns the model's integer results into console messages, pop-ups and return codes for callers.
- * Notifications appear only for a duplicate mobile or mail (result 4) and for an attempt to delete
- * customer 1.
+ * Notifications appear only for a duplicate mobile or mail (result 4), for an attempt to delete
+ * customer 1, and for a bulk delete that leaves some of the requested customers in place.
  */
 package mvc.controllers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.image.Image;
 
@@ -77,23 +78,50 @@
     }
 
     //delete##
-    public void Customer_Delete(int id) {
-        int result = 1;
-        // Id 1 is the default customer and is never passed to the model. Other ids are deleted,
-        // and the outcome is only printed, not returned.
+    public int Customer_Delete(int id) {
+        // Id 1 is the default customer and is never passed to the model; a notification is shown
+        // and 5 is returned. Other ids go to the model, and the outcome is printed and returned as
+        // 0 (driver problem), 2 (deleted) or 3 (not deleted).
         if (id != 1) {
-            result = customer.Delete(id);
-            if (result == 0) {
-                System.out.println("Driver Connection problem");
-            } else if (result == 2) {
-                System.out.println("Record Deleted");
-            } else {
-                System.out.println("Record not Deleted");
-            }
+            return deleteRecord(id);
         } else {
             MakeNotification notify = new MakeNotification("Customer Management", "Cannot delete default customer. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
             notify.showNotification();
+            return 5;
         }
+    }
+
+    //delete many##
+    public int Customer_DeleteMany(List<Integer> ids) {
+        int deleted = 0;
+        int failed = 0;
+        boolean skippedDefault = false;
+        // Each distinct id is deleted once through the same path as a single delete. The default
+        // customer is skipped, and one summary notification replaces per-id pop-ups. Returns the
+        // number of customers the model reported as deleted.
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            if (id == 1) {
+                skippedDefault = true;
+            } else if (deleteRecord(id) == 2) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0 || skippedDefault) {
+            String message = "Deleted " + deleted + " of " + seen.size() + " customers. ";
+            if (skippedDefault) {
+                message += "Cannot delete default customer. ";
+            }
+            MakeNotification notify = new MakeNotification("Customer Management", message, new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+            notify.showNotification();
+        }
+        return deleted;
     }
 
     //GetTotal Records##
@@ -119,4 +147,20 @@
         return flag;
     }
 
+    //delete one record, without the default customer check##
+    private int deleteRecord(int id) {
+        int result = 1;
+        result = customer.Delete(id);
+        if (result == 0) {
+            System.out.println("Driver Connection problem");
+            return 0;
+        } else if (result == 2) {
+            System.out.println("Record Deleted");
+            return 2;
+        } else {
+            System.out.println("Record not Deleted");
+            return 3;
+        }
+    }
+
 }
